The element-related risk calculation decides in two places, written in two different ways, whether a warning parameter belongs to a risk type. One is the lookup inside the enum. The other is an inline code comparison in the recalculation loop. On top of that, the public entry points mix several steps inline: re-keying the elements, collecting element parameters and building the result map. This makes them hard to follow. Please give the type-matching rule a single definition and make both entry points read as their plain steps. Results, ordering and exceptions must stay exactly as they are today.

Today calculateRiskResult does four things in one body. It queries the enabled elements keyed by code and re-keys them by id with a toMap collector. It walks every RiskCalculateParamDo, looks up its ElementRelatedRiskTypeEnum with getEnumByRiskType, and appends that type's element parameters to a list. It computes all elements in one batch. Finally it delegates to recalculateRiskResult. That method builds a result map keyed by ElementUtil.getElementResultKey, keeping the first of any duplicates. It then loops over the enum constants and, for each one, filters the parameters with elementRelatedRiskTypeEnum.getCode().equals(p.getRiskType()).

The same question, "does this parameter belong to this risk type", is answered in two places. getEnumByRiskType answers it with p.getCode().equals(riskType). The recalculation filter answers it with the identical comparison, typed out again in a lambda. If anyone ever adjusts that rule, for example to accept a different spelling of a code, one side could change without the other. Parameters would then contribute element work but get no result, or the reverse. This awkwardness is real. The two public methods also carry long one-line collectors with comments that explain them, and those comments would sit more naturally on small named helpers.

The first change gives the enum an instance method, matches(String riskType), which returns code.equals(riskType). getEnumByRiskType then filters with p.matches(riskType), and the recalculation filter calls the same method. Both call sites keep the argument order they have today: the enum's code is the receiver and the parameter's risk type is the argument. So a null riskType still yields false, not a NullPointerException, exactly as before. The javadoc on getEnumByRiskType, "the first constant whose code equals riskType, or null when none does", stays true as written.

I considered grouping the parameters once into a map from enum constant to parameter list and feeding that grouping to both methods. The code suggests it, because recalculateRiskResult already partitions by type. But calculateRiskResult appends element parameters in the order of riskCalculateParams. Grouping first would reorder them by enum constant. The batch result order probably follows the parameter order, and the result map keeps the first of two results with the same key. Reordering could therefore change which duplicate survives. Also, recalculateRiskResult is public and takes a flat list, so callers would still hand me ungrouped parameters. I keep the per-parameter walk and the per-type filter and only share the matching rule.

The second change pulls the inline steps into private static helpers. toElementIdKeyMap holds the re-keying collector. The comment about toMap throwing IllegalStateException on a shared id moves onto it as javadoc, because it still describes that collector. collectElementCalculateParams holds the loop over parameters. Its javadoc records that a parameter whose type has no enum entry contributes no element work, which replaces the old inline remark about the null lookup. toElementResultMap holds the result-key collector with its merge function (oldData, newData) -> oldData, and the comment about first-one-wins moves with it. filterByRiskType takes the parameter list and a constant and returns, in original order, the parameters the constant matches.

With those helpers, calculateRiskResult reads as query, re-key, collect, compute, recalculate. recalculateRiskResult reads as build the map, then for each constant filter and delegate. The local variable calculateRiskResultService in the loop becomes unnecessary, because the service is fetched inline from the constant. The import of ElementRelatedCalculateRiskResultService is still needed, because the enum's field and constructor use that type.

While I am in the enum, I make code and calculateRiskResultService final. They are assigned only in the constructor and never changed. The class comment says each constant holds one shared service instance, and final states that directly. Nothing outside the enum can assign them, so no caller is affected.

Take a parameter whose risk type is RiskTypeEnum.NUMBER.getKey(). Today getEnumByRiskType returns NUMBER. The loop adds whatever NumberRiskCalculateRiskResultServiceImpl produces for it. In recalculateRiskResult the NUMBER iteration's filter keeps it and the DATA_COMPARE iteration's filter drops it. After the change, collectElementCalculateParams makes the same lookup through matches, adds the same element parameters in the same position, and filterByRiskType keeps it only for NUMBER. The output list is identical.

Now take a parameter whose risk type is null, or a key that is neither NUMBER nor VERIFY. Today getEnumByRiskType returns null, so nothing is appended, and both filters reject it because code.equals(null) is false. After the change matches returns false in every case, so the helper appends nothing and filterByRiskType excludes it for both constants. The parameter still produces no result.

For edge cases, the helpers are static and stateless, and they receive exactly the values the inline code used. Exceptions keep their origin. A duplicate element id still makes the id collector throw IllegalStateException during calculateRiskResult, before any element work starts. An empty parameter list still yields an empty element parameter list and, for each constant, an empty filtered list handed to its service, as today. The result order stays constant order, NUMBER then DATA_COMPARE, and within each constant the order is whatever the service returns.

No other file needs to change. RiskCalculateServiceCalHelper constructs the service with new ElementRelatedRiskCalculateServiceImpl() and calls it through RiskCalculateService. calculateRiskResult, recalculateRiskResult, the enum constants, getCode, getCalculateRiskResultService and getEnumByRiskType all keep their names and signatures. The new matches method is purely additive.

A test should pin the unchanged behaviour. It should pass a mixed list of NUMBER, VERIFY, null and unknown risk types and check three things: getEnumByRiskType gives NUMBER, DATA_COMPARE, null and null; each service receives only its own parameters in input order; and unknown or null types contribute no element parameters and no results. A second case should feed recalculateRiskResult two element results with the same key and check that the first one reaches the services.

@@ -35,19 +35,9 @@
     public List<RiskCalculateResultDo> calculateRiskResult(List<RiskCalculateParamDo> riskCalculateParams) {
         //查询所有要素信息
         Map<String, DynamicObject> elementCodeKeyMap = ElementSqlService.queryAllEnableEleInfoMap();
-        // Re-keys the enabled elements by id for the per-type services; toMap throws
-        // IllegalStateException if two elements share an id.
-        Map<Long, DynamicObject> elementIdKeyMap = elementCodeKeyMap.values().stream().collect(Collectors.toMap(k -> k.getLong("id"), v -> v));
+        Map<Long, DynamicObject> elementIdKeyMap = toElementIdKeyMap(elementCodeKeyMap);
         //获取预警要素计算参数
-        List<RiskElementCalculateParamDo> riskElementCalculateParams = new ArrayList<>(16);
-        for (RiskCalculateParamDo riskCalculateParam : riskCalculateParams) {
-            // Null means the risk type is not element-related, so the parameter contributes no
-            // element work.
-            ElementRelatedRiskTypeEnum elementRelatedRiskTypeEnum = ElementRelatedRiskTypeEnum.getEnumByRiskType(riskCalculateParam.getRiskType());
-            if (elementRelatedRiskTypeEnum != null) {
-                riskElementCalculateParams.addAll(elementRelatedRiskTypeEnum.getCalculateRiskResultService().getRelatedElementCalculateParam(riskCalculateParam, elementIdKeyMap));
-            }
-        }
+        List<RiskElementCalculateParamDo> riskElementCalculateParams = collectElementCalculateParams(riskCalculateParams, elementIdKeyMap);
         //计算涉及的全部预警要素结果
         List<ElementCalculateResultDo> elementCalculateResults = new RiskElementCalculateService().calculateRiskElement(riskElementCalculateParams, elementCodeKeyMap);
         //计算风险预警结果
@@ -59,16 +49,52 @@
      * only the parameters whose risk type equals its code.
      */
     public List<RiskCalculateResultDo> recalculateRiskResult(Map<String, DynamicObject> elementCodeKeyMap, List<ElementCalculateResultDo> elementCalculateResults, List<RiskCalculateParamDo> riskCalculateParams) {
-        // Results are keyed by element id, org, start date and end date; when two results share a
-        // key, the first one is kept.
-        Map<String, ElementCalculateResultDo> elementCalculateResultMap = elementCalculateResults.stream().collect(Collectors.toMap(k -> ElementUtil.getElementResultKey(k.getElementId(), k.getOrgId(), k.getStartDate(), k.getEndDate()), v -> v, (oldData, newData) -> oldData));
+        Map<String, ElementCalculateResultDo> elementCalculateResultMap = toElementResultMap(elementCalculateResults);
         List<RiskCalculateResultDo> result = new ArrayList<>(16);
         //根据预警类型遍历
         for (ElementRelatedRiskTypeEnum elementRelatedRiskTypeEnum : ElementRelatedRiskTypeEnum.values()) {
-            ElementRelatedCalculateRiskResultService calculateRiskResultService = elementRelatedRiskTypeEnum.getCalculateRiskResultService();
-            result.addAll(calculateRiskResultService.getRiskCalculateResults(elementCodeKeyMap, elementCalculateResultMap, riskCalculateParams.stream().filter(p -> elementRelatedRiskTypeEnum.getCode().equals(p.getRiskType())).collect(Collectors.toList())));
+            List<RiskCalculateParamDo> typeParams = filterByRiskType(riskCalculateParams, elementRelatedRiskTypeEnum);
+            result.addAll(elementRelatedRiskTypeEnum.getCalculateRiskResultService().getRiskCalculateResults(elementCodeKeyMap, elementCalculateResultMap, typeParams));
         }
         return result;
+    }
+
+    /**
+     * Re-keys the enabled elements by id for the per-type services; toMap throws
+     * IllegalStateException if two elements share an id.
+     */
+    private static Map<Long, DynamicObject> toElementIdKeyMap(Map<String, DynamicObject> elementCodeKeyMap) {
+        return elementCodeKeyMap.values().stream().collect(Collectors.toMap(k -> k.getLong("id"), v -> v));
+    }
+
+    /**
+     * Collects the element calculation parameters of every element-related warning, in the order of
+     * riskCalculateParams. A parameter whose risk type has no enum entry contributes no element work.
+     */
+    private static List<RiskElementCalculateParamDo> collectElementCalculateParams(List<RiskCalculateParamDo> riskCalculateParams, Map<Long, DynamicObject> elementIdKeyMap) {
+        List<RiskElementCalculateParamDo> riskElementCalculateParams = new ArrayList<>(16);
+        for (RiskCalculateParamDo riskCalculateParam : riskCalculateParams) {
+            ElementRelatedRiskTypeEnum elementRelatedRiskTypeEnum = ElementRelatedRiskTypeEnum.getEnumByRiskType(riskCalculateParam.getRiskType());
+            if (elementRelatedRiskTypeEnum != null) {
+                riskElementCalculateParams.addAll(elementRelatedRiskTypeEnum.getCalculateRiskResultService().getRelatedElementCalculateParam(riskCalculateParam, elementIdKeyMap));
+            }
+        }
+        return riskElementCalculateParams;
+    }
+
+    /**
+     * Results are keyed by element id, org, start date and end date; when two results share a
+     * key, the first one is kept.
+     */
+    private static Map<String, ElementCalculateResultDo> toElementResultMap(List<ElementCalculateResultDo> elementCalculateResults) {
+        return elementCalculateResults.stream().collect(Collectors.toMap(k -> ElementUtil.getElementResultKey(k.getElementId(), k.getOrgId(), k.getStartDate(), k.getEndDate()), v -> v, (oldData, newData) -> oldData));
+    }
+
+    /**
+     * Keeps, in their original order, the parameters that belong to the given risk type.
+     */
+    private static List<RiskCalculateParamDo> filterByRiskType(List<RiskCalculateParamDo> riskCalculateParams, ElementRelatedRiskTypeEnum riskType) {
+        return riskCalculateParams.stream().filter(p -> riskType.matches(p.getRiskType())).collect(Collectors.toList());
     }
 
     /**
@@ -77,8 +103,8 @@
     public enum ElementRelatedRiskTypeEnum {
         NUMBER(RiskTypeEnum.NUMBER.getKey(), new NumberRiskCalculateRiskResultServiceImpl()),
         DATA_COMPARE(RiskTypeEnum.VERIFY.getKey(), new CompareRiskCalculateRiskResultServiceImpl());
-        private String code;
-        private ElementRelatedCalculateRiskResultService calculateRiskResultService;
+        private final String code;
+        private final ElementRelatedCalculateRiskResultService calculateRiskResultService;
 
         ElementRelatedRiskTypeEnum(String code, ElementRelatedCalculateRiskResultService calculateRiskResultService) {
             this.code = code;
@@ -94,11 +120,18 @@
         }
 
         /**
+         * Whether a parameter with the given risk type belongs to this constant; false for null.
+         */
+        public boolean matches(String riskType) {
+            return code.equals(riskType);
+        }
+
+        /**
          * Returns the first constant whose code equals riskType, or null when none does, including
          * when riskType is null.
          */
         public static ElementRelatedRiskTypeEnum getEnumByRiskType(String riskType) {
-            return Arrays.stream(ElementRelatedRiskTypeEnum.values()).filter(p -> p.getCode().equals(riskType)).findFirst().orElse(null);
+            return Arrays.stream(ElementRelatedRiskTypeEnum.values()).filter(p -> p.matches(riskType)).findFirst().orElse(null);
         }
     }
 }
